The segmented progress bar ignores the layout it sits in. In a right-to-left layout it still fills from the left, so progress appears to run backwards for the reader. Padding set on the view has no effect on either the drawn segments or the measured height. A bar with a single segment is rounded on the left only and looks cut off.

The bar should start at the layout's start edge, stay inside its padding and be rounded at both outer ends for any number of segments. Unpadded left-to-right bars with several segments should look as they do now.

The three complaints all involve onDraw, which treats the segment index as the position on screen. It starts index 0 at x = 0f, moves right by segmentWidth plus gap for each further index, and picks the corner radii from the same index. It never consults the layout direction or the padding, and the corner choice cannot express a segment that is both first and last.

Take a width of 300, a gap of 8, four segments and progress 0. Each segment is (300 - 24) / 4 = 69 px wide, and index 0 spans 0 to 69 in every layout direction. In a right-to-left layout the single active segment therefore sits at the far left, which is the end of the bar for that reader. It should span 231 to 300 and be rounded on its right corners.

With the same bar and 16 px of padding on the left and right, the present code still draws from 0 to 300, because progressBarWidth is simply measuredWidth. The width available inside the padding is 268, so each segment should be (268 - 24) / 4 = 61 px wide. The segments should then span 16 to 77, 85 to 146, 154 to 215 and 223 to 284.

I separate the index from the position. The index keeps deciding the colour, so the i <= progress comparison stays as it is and callers keep setting progress in the same way. A new slot value counts positions from the left: it equals the index in a left-to-right layout and segmentCount - 1 - i in a right-to-left one. The left edge and the radii both follow from the slot, so a mirrored segment cannot end up with the wrong corners.

The obvious alternative is to flip the canvas horizontally around its centre for right-to-left layouts. That would mirror the corners for free, but it would also swap unequal left and right padding unless the pivot were corrected. It would not help the lone segment either. Computing the left edge directly from the slot is shorter, and it also removes the segmentEndX variable that had to be carried from one iteration to the next.

For the corners, I rename the radii arrays after screen positions, because "first" and "last" stop being accurate once index 0 can be on the right. The lone segment needs its own array with all eight values set to cornerRadius. It has to be tested before slot 0, since a lone segment also has slot 0 and would otherwise get only its left corners rounded. That is exactly what happens today, where the 0 branch wins in the when over i.

Vertical padding has to reach onMeasure as well as onDraw. Today AT_MOST caps the offered height at barHeight and UNSPECIFIED returns barHeight, so a 4 px bar with 6 px above and below measures 4 px high. If onDraw alone subtracted the padding, no height would be left for the bar. The desired height therefore becomes barHeight + paddingTop + paddingBottom, which is 16 px here, and the segments are drawn from y = 6 to y = 10. EXACTLY still takes the size that the parent demands, and without padding all three modes give the same height as before.

Respecting padding means that the room for the segments can run out. If the parent offers only 10 px of height in that last example, the top edge would be 6 and the bottom edge 4. Wide gaps or large horizontal padding can likewise push segmentWidth to zero or below. In these cases onDraw returns before the loop instead of handing an empty or inverted rectangle to addRoundRect. A segmentCount of zero still draws nothing, because the loop has no iterations even though the float division does not yield a usable width.

Repainting needs care too. A padding change requests a layout, but the measured width is taken straight from the spec, so the size may stay the same and nothing would force a redraw. I invalidate in onLayout, which runs after such a request whether or not the bounds have changed. A direction inherited from a parent can change without this view being laid out again, so I also invalidate in onRtlPropertiesChanged. Neither hook requests another layout, so there is no risk of a loop.

The visible effects on existing screens should be limited. FragmentInterviewFlowBinding finds the bar by id as progressView, so it is probably declared in a layout resource. Whether that layout sets padding still has to be checked, because such padding would start to count, and vertical padding would make the view taller unless its height is fixed. The mirroring also depends on the application supporting right-to-left layouts; otherwise the resolved direction stays left-to-right.

For an unpadded left-to-right bar with two or more segments, the slot equals the index and both paddings are zero. The left edges are then 0, 77, 154 and 231 for the 300 px example, the same values that the running sum produces today. With other widths the multiplication may differ from the running sum by a float rounding error, which is far below a pixel. The default segmentCount of 1 does look different, since its right corners become rounded, and that is wanted.

Tests should pin down the geometry by drawing onto a bitmap and sampling pixels. The useful cases are progress 0 with four segments in both directions, unequal left and right padding, and a lone segment whose four corners are all cut. Measurement deserves its own checks: 4 px without padding, 16 px with 6 px above and below under AT_MOST with an offer of 100, and the demanded size under EXACTLY. One more case should change the padding at a fixed width and confirm that the view is redrawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented progress bar: segmentCount equal-width rounded bars separated by a fixed gap
- * that together fill the measured width. Segments up to and including index progress use the
- * active color and the rest use the inactive one. Setting either property calls invalidate() so
- * onDraw repaints. onMeasure takes the whole offered width and limits the height to the bar-height
- * dimension unless the parent demands an exact height.
+ * that together fill the measured width inside the padding. Index 0 sits at the start edge, so the
+ * bar fills from the right in a right-to-left layout. Segments up to and including index progress
+ * use the active color and the rest use the inactive one. Setting either property calls
+ * invalidate() so onDraw repaints. onMeasure takes the whole offered width and limits the height to
+ * the bar-height dimension plus vertical padding unless the parent demands an exact height.
  */
 package velbeno.skyapps.interview.ui.view
 
@@ -30,11 +31,13 @@
 
     private val cornerRadius = getDimenPixelSize(R.dimen.interview_progress_bar_radius_x).toFloat()
     /**
-     * Each array holds x,y radius pairs clockwise from top-left, so the first segment rounds only
-     * its left corners, the last only its right ones, and middle segments stay square.
+     * Each array holds x,y radius pairs clockwise from top-left and belongs to a position on screen,
+     * not to an index: the leftmost segment rounds only its left corners, the rightmost only its
+     * right ones, a lone segment rounds all four, and middle segments stay square.
      */
-    private val firstRadii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-    private val lastRadii = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
+    private val leftmostRadii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
+    private val rightmostRadii = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
+    private val loneRadii = FloatArray(8) { cornerRadius }
     private val middleRadii = FloatArray(8) { 0f }
 
     private val inactivePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Zero-based index of the last active segment: 0 already lights the first segment, and any
-     * negative value lights none.
+     * Zero-based index of the last active segment, counted from the start edge of the layout
+     * direction: 0 already lights the first segment, and any negative value lights none.
      */
     var progress: Int = 0
         set(value) {
@@ -67,34 +70,28 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        val progressBarWidth = measuredWidth.toFloat()
-        // With width 300, gap 8 and 4 segments, each segment is (300 - 24) / 4 = 69 px wide,
-        // spanning 0-69, 77-146, 154-223 and 231-300.
-        val segmentWidth = (progressBarWidth - gap * (segmentCount - 1)) / segmentCount
-        val segmentHeight = measuredHeight.toFloat()
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        // With content width 300, gap 8 and 4 segments, each segment is (300 - 24) / 4 = 69 px
+        // wide, spanning 0-69, 77-146, 154-223 and 231-300 from the left padding.
+        val segmentWidth = (contentWidth - gap * (segmentCount - 1)) / segmentCount
+        val segmentTop = paddingTop.toFloat()
+        val segmentBottom = (measuredHeight - paddingBottom).toFloat()
+        // Padding and gaps can use up the whole view and leave no room for segments.
+        if (segmentWidth <= 0f || segmentBottom <= segmentTop) return
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         val segmentRect = RectF()
-        var segmentEndX = 0f
         for (i in 0 until segmentCount) {
-            val segmentStartX = if (i == 0) {
-                0f
-            } else {
-                segmentEndX + gap
-            }
-            segmentEndX = segmentStartX + segmentWidth
+            // Position counted from the left, which is the mirrored index in a right-to-left layout.
+            val slot = if (isRtl) segmentCount - 1 - i else i
+            val segmentLeft = paddingLeft + slot * (segmentWidth + gap)
+            segmentRect.set(segmentLeft, segmentTop, segmentLeft + segmentWidth, segmentBottom)
 
-            segmentRect.setEmpty()
-            segmentRect.set(
-                segmentStartX,
-                0f,
-                segmentEndX,
-                segmentHeight
-            )
-
-            // Index 0 is matched first, so a lone segment gets firstRadii and its right corners
-            // stay square.
-            val radii = when (i) {
-                0 -> firstRadii
-                (segmentCount - 1) -> lastRadii
+            // A lone segment is also at slot 0, so it has to be matched first.
+            val radii = when {
+                segmentCount == 1 -> loneRadii
+                slot == 0 -> leftmostRadii
+                slot == segmentCount - 1 -> rightmostRadii
                 else -> middleRadii
             }
 
@@ -110,15 +107,27 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so repaint explicitly.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width ignores the measure mode and takes the spec's size as it is.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // AT_MOST takes the smaller of the offered height and barHeight, so an offer of 100 with a
-        // 4 px bar gives 4; UNSPECIFIED uses barHeight directly.
+        val desiredHeight = barHeight + paddingTop + paddingBottom
+        // AT_MOST takes the smaller of the offered height and desiredHeight, so an offer of 100 with
+        // a 4 px bar and no padding gives 4; UNSPECIFIED uses desiredHeight directly.
         val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(barHeight)
+            MeasureSpec.AT_MOST -> MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(desiredHeight)
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.UNSPECIFIED -> barHeight
+            MeasureSpec.UNSPECIFIED -> desiredHeight
             else -> error("Unreachable")
         }
         setMeasuredDimension(width, height)
